When this screen is opened without a booking id, the id is 0 and it is still sent to the server. The user sees a loading spinner and then whatever the server replies. The screen should go straight to its error state and send no request.

At the moment `onCreate` reads `bookingId` with `getLongExtra("bookingId", 0)`. `prepareActivityData` then calls `statusLayout.showLoading()` and `BizDataRequest.requestMyBook(this, bookingId, ...)` without checking the value. The field's own comment admits this: the 0 is sent as the id. A booking with id 0 presumably does not exist, so the server probably answers with an error. `onError` would then show the error layout and toast `e.getDescription()`, a message about a lookup the client knew was pointless. The activity page passes `bindinfoJson.getBookingId()`, which may well be 0 when the sign-up carries no booking. So this is not only a theoretical case.

The check belongs in `prepareActivityData` rather than in `onCreate`. Any retry from the error layout presumably calls `prepareActivityData` again, and the guard then keeps giving the same answer without a round trip. I considered finishing the activity outright, but that would make the screen flash and vanish, and it would be a different behaviour from the request-error path. Showing the existing error state keeps both failure paths looking alike. I do not add a toast, because the file has no suitable message string and the error layout already tells the user that nothing could be loaded.

I treat any id of 0 or below as missing. Negative ids can only come from a bad caller. Positive ids behave exactly as before: loading, then content or the error path in `onError`. The field comment says the 0 is sent, which becomes false, so I rewrite it. A test should start the screen with no `bookingId` extra and assert two things: the error state is shown and no `requestMyBook` call happens. A second test should confirm that an id of 5 still triggers the request.

For example, an intent without the extra gives `bookingId` = 0. Today that produces `showLoading()` followed by a request for booking 0 and, probably, an error toast from the server. With the guard it produces `showError()` at once and no request. An intent with `bookingId` = 42 behaves the same under both versions.

@@ -51,7 +51,8 @@
     ActivitiesContactView vContact;
 
     /**
-     * Booking to load; it is 0 when the extra is missing, and that 0 is then sent as the id.
+     * Booking to load; it is 0 when the extra is missing. An id of 0 or below is never sent as
+     * the id: the screen goes straight to its error state instead.
      */
     private long bookingId;
 
@@ -74,6 +75,12 @@
 
     @Override
     protected void prepareActivityData() {
+        if (bookingId <= 0) {
+            // Without a booking id there is nothing to load, so no request is sent and the error
+            // state is shown instead of a loading state that could only end in a server error.
+            statusLayout.showError();
+            return;
+        }
         // This request is given no status layout, so the loading, content and error states are
         // switched here by hand.
         statusLayout.showLoading();
